A credits balance of negative zero is treated as a real, non-default amount: it is kept with its sign when a user is read and written out even when default values are meant to be omitted. Zero credits should behave the same whatever the sign, in both directions.

On the way in, element 17 is stored exactly as beginStructure.t returns it, so an input of -0.0 ends up as -0.0f in the value kept for the model. On the way out, credits is taken straight from the model and tested with Float.compare(credits, 0.0f) != 0. Float.compare orders -0.0f below 0.0f, so that test succeeds for a balance that is numerically zero, and output.z writes it with its sign. A negative zero is easy to produce, for instance by rounding a tiny negative amount, and it means nothing different from zero as a balance.

I turn any zero into 0.0f in both directions. The == operator treats -0.0f and 0.0f as equal, so a small check followed by an assignment is enough. Only loosening the comparison in the writer would fix the omitted case, but when output.r0 returns true the signed zero would still be written. Only cleaning up the reader would miss models built in code with -0.0f. Adding 0.0f would give the same result, but it looks like a no-op that someone would later tidy away.

With output.r0 false, a model holding -0.0f currently has credits written as -0.0f; afterwards the local becomes 0.0f, Float.compare returns 0 and the element is skipped. With output.r0 true, it is written as 0.0f. A balance of 12.5f or -0.5f does not equal zero and passes through untouched, and NaN fails the == check, so it is still written as it is now. The presence bit 131072 is still set when the input holds a negative zero, because the element did arrive.

The writer changes only its local, not the model passed in. The comment describing -0.0f as written has to change with the behaviour. LoginApiModelSerializer reads and writes its user through this serializer, so login data gets the same treatment. A test should pin reading -0.0, writing -0.0f with output.r0 both ways, and a small negative balance surviving unchanged.

@@ -214,6 +214,11 @@
                     continue;
                 case 17:
                     credits = beginStructure.t(serialDescriptor, 17);
+                    // == also matches -0.0f, so a zero balance always reaches the model as 0.0f,
+                    // whatever sign it arrived with.
+                    if (credits == 0.0f) {
+                        credits = 0.0f;
+                    }
                     seen |= 131072;
                     continue;
                 case 18:
@@ -372,8 +377,12 @@
         output.H(serialDescriptor, 15, stringSerializer, model.role);
         output.H(serialDescriptor, 16, stringSerializer, model.phone);
         float credits = model.credits;
-        // Float.compare treats -0.0f as different from 0.0f, so credits of -0.0f is written even
-        // when output.r0 is false.
+        // Float.compare treats -0.0f as different from 0.0f, so the sign of a zero balance is
+        // dropped first: it is then skipped like any other default, or written as 0.0f when
+        // output.r0 is true. Only the local changes; the model keeps its value.
+        if (credits == 0.0f) {
+            credits = 0.0f;
+        }
         if (output.r0(serialDescriptor) || Float.compare(credits, 0.0f) != 0) {
             output.z(serialDescriptor, 17, credits);
         }
